A page-flow link that forwards back to its own node, or whose source or target node is missing from the layout graph, breaks the overview layout. A self-loop is handed to the graph layout as an ordinary edge. The layout cannot rank such an edge, and the link ends up as a zero-length line nobody can see. A link with a missing end fails with a null dereference, both while the graph is built and again when layout results are applied. Neighborhood highlighting also assumes both ends are node parts.

Self-loops should show as a visible loop beside their node. Links with unusable ends should be skipped, not crash the overview.

Today `contributeToGraph` looks up the source and target parts in `partsToObjs`, casts both results to `Node` and builds `new Edge(this, source, target)` without checking them. Then `applyGraphResults` fetches the edge back with `(Edge)map.get(this)` and reads `e.vNodes`. Every link is therefore assumed to have two distinct, already-registered nodes, and the comment in `contributeToGraph` says as much.

Two kinds of link break that assumption.

The first is a self-loop: an action that forwards to itself, where the source and target edit parts are the same node part. The code still adds an edge from that node to itself. A directed graph layout needs each edge to span at least one rank, and an edge that starts and ends on one node cannot do that. At best such an edge contributes nothing. At worst it confuses cycle breaking for the other edges around that node. Even if the layout tolerates it, the edge probably gets no virtual nodes, so `applyGraphResults` falls into the `Collections.EMPTY_LIST` branch. The connection is then drawn with no bendpoints from the node to itself, probably as a zero-length line. The user never sees that the link exists.

The second is a link whose end is not in the map, or maps to something that is not a `Node`. The cast to `Node` either passes null or throws. A null end handed to the `Edge` constructor is probably dereferenced there, since an edge registers itself with its end nodes. And if the edge was never put into the map, `applyGraphResults` reads `e.vNodes` on null.

In both cases the fix belongs in this part's own job, which is deciding what graph edge a link contributes and how its polyline is routed.

In `contributeToGraph` I look the ends up as plain `Object`s. If either one is not a `Node`, I return without adding or registering an edge. If both resolve to the same `Node`, I also return: the loop is routed by hand instead of by the layout. Comparing the mapped nodes, not only the edit parts, also covers two parts that happen to map onto one graph node. Ordinary links go on exactly as before, with weight 2, width 2, an entry in `graph.edges` and registration under `this`.

Then `applyGraphResults` has to cope with finding no edge for this part. I fetch the connection figure first and check whether `map.get(this)` is an `Edge`. If it is not, I set a routing constraint computed by a new private helper and return. If it is, the existing virtual-node loop runs unchanged. The comment about `vNodes` stays as it is, since it is still true for contributed edges.

The helper does two things:
- If the source and target map to the same `Node`, it returns two bendpoints that form a loop outside that node.
- In every other case it returns `Collections.EMPTY_LIST`, so a link with a missing end is simply drawn straight between whatever its anchors resolve to.

`map.get` on a missing or null key gives null, and null is not a `Node`, so a detached link falls into the empty case too.

For the loop geometry I follow the convention the virtual-node bends already use. In top-to-bottom layouts a node's `height` runs along y. In west-to-east layouts the code adds `vn.height` to x, so there the height is the extent along the flow axis and the width the extent across it.

In the top-to-bottom case the loop sits to the right of the node. Both bendpoints share `x = n.x + n.width + SELF_LOOP_OFFSET`, with y at a quarter and at three quarters of the height. In the west-to-east case the loop sits below the node. Both share `y = n.y + n.width + SELF_LOOP_OFFSET`, with x at a quarter and three quarters of the height. The anchors at each end then aim at points outside the node, so the line leaves one part of the border and comes back at another. The offset is a private constant of 20 pixels, so it is one named value, not a literal repeated twice.

I considered keeping the self-loop in the graph and fixing up its bends afterwards. That still leaves the layout with an edge it cannot rank, which is the actual problem. I also considered computing the loop from the source figure's bounds. But the order in which node parts and link parts apply their results is not something this file controls. The laid-out `Node` in the map is the data the virtual-node code already trusts, so I use that.

Here is an example. A self-loop on a node at x=100, y=40 with width 80 and height 30, in a top-to-bottom layout:
- Today it goes into the graph as an edge from the node to itself, and probably ends up with an empty constraint and no visible line.
- With the new lines no edge is added. The loop gets bendpoints (200,47) and (200,62): x is 100+80+20, and the y values are 40+30/4 and 40+90/4 using integer division.

The same node in west-to-east gives y = 40+80+20 = 140, and bendpoints (107,140) and (122,140).

A link whose target is missing from `partsToObjs` probably throws today while the edge is built. Now it contributes nothing, and it later gets an empty constraint.

`highlightNeighborhood` has the same blind spot at the other end of this part's job. It asserts that both ends are `OverviewNodePart`s and then casts. With assertions off, a null end during attach or detach passes through the cast and fails on `setFigureIsWithinSelectedNeighborhood`. With assertions on, it fails on the assert. I replace the asserts with `instanceof` checks, so an end that is not a node part is skipped.

For a self-loop, the current code asks `isNeighborOfSelectedPart` about the same node twice and sets its state twice. I add `source != target` to the second condition so that node is handled once. The target is still visited before the source. The rule that neighbors of the selected part keep their current state is unchanged, and so is the rule that only the others take the new value.

Nothing that callers rely on changes shape. The page flow model part's outgoing-link processing still calls `contributeToGraph`, and the node part still calls `applyGraphResults` and the selection methods with the same signatures. Normal links get the same edges and bends as before. The differences a caller can notice are limited to the edge cases: self-loops no longer appear in `graph.edges`, and links with unusable ends no longer throw.

A test should cover four cases:
- For a self-loop, no edge is added to `graph.edges` and nothing is registered under the link part.
- For a self-loop in each orientation, the bendpoints match the values above for a known node.
- A link with a missing end neither throws in `contributeToGraph` nor in `applyGraphResults`, and gets an empty constraint.
- `highlightNeighborhood` on a link with a null end leaves the other end's highlight correct and does not fail.

@@ -35,6 +35,12 @@
 {
     private final Overview _overview;
 
+    /**
+     * How far, in pixels, a link that leaves and re-enters the same node loops away from that
+     * node's border.
+     */
+    private static final int SELF_LOOP_OFFSET = 20;
+
     public OverviewLinkPart(Overview overview)
     {
         assert overview != null;
@@ -57,9 +63,25 @@
                                   Map<AbstractGraphicalEditPart,Object> partsToObjs)
     {
         // The source and target nodes must already be in the map, so nodes have to be contributed
-        // before edges.
-        Node source = (Node)partsToObjs.get(getSource());
-        Node target = (Node)partsToObjs.get(getTarget());
+        // before edges. A link whose ends are missing from the map, or whose ends are the same
+        // node, is left out of the graph; applyGraphResults routes it without an edge.
+        Object sourceObj = partsToObjs.get(getSource());
+        Object targetObj = partsToObjs.get(getTarget());
+
+        if (!(sourceObj instanceof Node) || !(targetObj instanceof Node))
+        {
+            return;
+        }
+
+        Node source = (Node)sourceObj;
+        Node target = (Node)targetObj;
+
+        if (source == target)
+        {
+            // The layout cannot give an edge that starts and ends on one node a rank span, so a
+            // self-loop is drawn beside its node instead.
+            return;
+        }
 
         Edge e = new Edge(this, source, target);
         e.weight = 2;
@@ -73,12 +95,21 @@
 
     protected void applyGraphResults(CompoundDirectedGraph graph, Map map)
     {
-        Edge e = (Edge)map.get(this);
+        PolylineConnection conn = (PolylineConnection)getConnectionFigure();
+
+        Object edgeObj = map.get(this);
+        if (!(edgeObj instanceof Edge))
+        {
+            // No edge was contributed for this link: either it loops back to its own node or one
+            // of its ends was not part of the layout.
+            conn.setRoutingConstraint(getUncontributedBends(map));
+            return;
+        }
+
+        Edge e = (Edge)edgeObj;
         // Each virtual node in vNodes becomes a bend; when the list is null the connection gets no
         // bendpoints.
         NodeList nodes = e.vNodes;
-
-        PolylineConnection conn = (PolylineConnection)getConnectionFigure();
 
         if(nodes != null)
         {
@@ -128,6 +159,41 @@
         }
     }
 
+    /**
+     * Returns the bendpoints for a link that has no edge in the layout graph. A link whose source
+     * and target are the same laid-out node gets a loop beside that node; any other such link
+     * gets no bendpoints and is drawn straight between its ends.
+     */
+    private List getUncontributedBends(Map map)
+    {
+        Object nodeObj = map.get(getSource());
+        if (!(nodeObj instanceof Node) || nodeObj != map.get(getTarget()))
+        {
+            return Collections.EMPTY_LIST;
+        }
+
+        // The node's extent follows the same convention as the virtual-node bends: in west-to-east
+        // layouts its height runs along x and its width along y.
+        Node n = (Node)nodeObj;
+        List<AbsoluteBendpoint> bends = new ArrayList<AbsoluteBendpoint>();
+
+        if (_overview.isLayoutWestToEast())
+        {
+            // Loop below the node, leaving near its west side and returning near its east side.
+            int y = n.y + n.width + SELF_LOOP_OFFSET;
+            bends.add(new AbsoluteBendpoint(n.x + n.height / 4, y));
+            bends.add(new AbsoluteBendpoint(n.x + (n.height * 3) / 4, y));
+        }
+        else
+        {
+            // Loop to the right of the node, leaving near its top and returning near its bottom.
+            int x = n.x + n.width + SELF_LOOP_OFFSET;
+            bends.add(new AbsoluteBendpoint(x, n.y + n.height / 4));
+            bends.add(new AbsoluteBendpoint(x, n.y + (n.height * 3) / 4));
+        }
+        return bends;
+    }
+
     public void setFigureIsWithinSelectedNeighborhood(boolean isNeighbor)
     {
         getOverviewFigure().setIsWithinSelectedNeighborhood( isNeighbor );
@@ -170,19 +236,20 @@
     public void highlightNeighborhood(boolean highlight)
     {
         EditPart target = getTarget();
-        assert (target instanceof OverviewNodePart);
+        EditPart source = getSource();
 
         // End nodes the overview reports as neighbors of the selected part keep their current
-        // state; only the others take the new highlight value.
-        if (!_overview.isNeighborOfSelectedPart(this, (OverviewNodePart) target))
+        // state; only the others take the new highlight value. An end that is not a node part, as
+        // while the link is being attached or detached, is skipped, and a link that loops back to
+        // its own node updates that node only once.
+        if (target instanceof OverviewNodePart
+            && !_overview.isNeighborOfSelectedPart(this, (OverviewNodePart) target))
         {
             ((OverviewNodePart) target).setFigureIsWithinSelectedNeighborhood(highlight);
         }
 
-        EditPart source = getSource();
-        assert (source instanceof OverviewNodePart);
-
-        if (!_overview.isNeighborOfSelectedPart( this, (OverviewNodePart) source))
+        if (source instanceof OverviewNodePart && source != target
+            && !_overview.isNeighborOfSelectedPart( this, (OverviewNodePart) source))
         {
             ((OverviewNodePart)source).setFigureIsWithinSelectedNeighborhood( highlight );
         }
